A content info message can tell its receiver whether it is the last of a series, but nothing lets a sender produce such a series. A long list of content items has to go out as one message, however big it gets. Let a sender turn a filled message into an ordered series holding at most a given number of items each, with every message but the final one announcing that more follow. A list within the limit stays one message, and a limit below one is refused. The text form should also say when more messages follow.

The message already knows about series, but only from the receiving end. There is a `CONTINUE` constant with the value 1, and `isLastInfoMessage()` returns true when that bit is absent from `flags`. The field is private and the constant is private, so a class that builds a message to send has no handle on either. The idea of a message that others follow is part of the format, yet outgoing code cannot express it.

That matters because of how messages are filled. `ContentFileHandler` obtains a fresh instance from the injector and passes its whole report list to `setList`, and `ContentInfoHandler` does the same with its result list after checking `isLastInfoMessage()`. Both lists presumably grow with the amount of content on the device. Whatever their length, they leave as a single message whose flag says that nothing follows.

Take a report of five items. Today the sender sets the list on a fresh message, where `flags` is the default 0, and `(0 & 1) == 0` makes it the last message, carrying all five. With the new `splitIntoSeries(2)` the same message yields three: items one and two with flags 1, items three and four with flags 1, and item five with flags 0. Asking each in turn whether it is the last gives false, false, true, which is what a collecting receiver needs.

I could expose a bare setter for the flag and leave the slicing to callers. That would put the same loop into each sender, and the likely mistakes are exactly the ones that hurt: forgetting to clear the bit on the final message, so the receiver waits for more, or sending an empty tail when the length divides evenly. The meaning of the bit belongs to this class, so the slicing that depends on it should live here too.

Limiting by encoded size would be closer to what a transport cares about, but an item's size is only known once it is encoded, and I do not want to encode everything twice just to measure it. A limit on the number of items is simple to predict and to test. I leave its value to the caller, since a default picked here would be a guess about the transport.

The loop condition is the part to get right. It produces a continuing part while more than `maxItems` items remain, and whatever remains afterwards becomes the final part. With four items and a limit of two, the first check is 4 > 2, so one continuing part is made; the next is 2 > 2, which is false, so the last two items form the final part. That gives two messages and no empty third one. Comparing the remainder also means `from + maxItems` never exceeds the total, so a huge limit cannot overflow.

When the list fits, the method returns a list holding the message itself. This covers the empty list as well, which is important: an empty report is still something a sender may need to send, so the series must never be empty. It also means a sender can always loop over the returned list without a special case for short ones. The returned single-element list is unmodifiable, which I consider fine for something meant to be iterated and sent.

The other bits in `flags` have no name here, so I keep them. Continuing parts get `flags | CONTINUE` and the final part gets `flags` as it stands. With flags 4 and five items at a limit of two, the parts carry 5, 5 and 4. Passing the original value to the final part also handles a message that is itself in the middle of a series: its bit stays set on the final part, so the outer series is not closed too early. `result` is copied to every part, since each one answers for the same operation.

Each part gets its own `ArrayList` copied from the range rather than the `subList` view. A view would stay tied to the original list, so changing the original list's size afterwards would break every part that had not been sent yet. The items themselves are shared, which is enough because splitting only distributes them. The original message keeps its list and flags, so the caller can still use it after the call.

Creating parts needs a logger, because the constructor takes one and hands it to the superclass. I keep it in a private field, `partLogger`, with a name of its own so that it does not look like something inherited. The constructor signature stays the same, so `ContentInfoMsgProvider` and the injector keep working. The superclass probably holds further state of its own, such as data tying a reply to a request; parts start fresh there. The method's comment says so, and anyone who splits a reply should check that point first.

The text form needs a small addition too. It starts with the bare class name followed by the items, so the parts of a series would look like unrelated complete messages wherever the text ends up, probably a log. I append " (more to follow)" after the name when the message is not the last. A message without the bit reads exactly as before; a received one with the bit set does show the new words, which is intended.

A limit of zero or less cannot yield a valid series, and zero would keep the loop from ever advancing, so it is refused with an `IllegalArgumentException`. Tests should pin down five items at a limit of two, four at two, a list exactly at the limit, and an empty list, checking sizes, item order and the last-message answer of each part. They should also check that the original message is unchanged, that splitting a message which is not the last leaves no part claiming to be, and that the text carries the suffix only on continuing parts.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -12,6 +13,10 @@
 
 /**
  * Message to define content information.
+ * <p>
+ * A long list of items may travel as a series of messages. Every message of a series except the
+ * last one carries a flag which tells the receiver that more items follow. A sender obtains such
+ * a series from {@link #splitIntoSeries(int)}.
  * 
  * 
  */
@@ -21,7 +26,11 @@
 	private int result;
 	private int flags;
 
+	/** Flag bit set on every message of a series that is followed by another one. */
 	private static final int CONTINUE = 1;
+
+	/** Logger handed on to the messages this one is split into. */
+	private final Logger partLogger;
 	
 	/**
 	 * Constructs a default CommContentInfoMsg, which can be used to parse data
@@ -33,6 +42,7 @@
 	@Inject
 	public CommContentInfoMsg(final Logger logger) {
 		super(logger, CONTENT_INFO_MSG);
+		partLogger = logger;
 	}
 	
 	@Override
@@ -41,6 +51,9 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("CommContentInfoMsg"); //$NON-NLS-1$
+		if (!isLastInfoMessage()) {
+			buf.append(" (more to follow)"); //$NON-NLS-1$
+		}
 		
 		for (final ContentInfoItem item: items) {
 			buf.append("\n"); //$NON-NLS-1$
@@ -93,7 +106,8 @@
 
 	
 	/**
-	 * Sets the list of content record items
+	 * Sets the list of content record items. To send a long list in several messages, set it here
+	 * and then call {@link #splitIntoSeries(int)}.
 	 * 
 	 * @param result
 	 *            List of ContentInfoItem.
@@ -110,5 +124,52 @@
 	public boolean isLastInfoMessage() {
 		return (flags & CONTINUE) == 0;
 	}
+
+	/**
+	 * Splits this message into a series of messages, to be sent in the order of the returned list.
+	 * Each one has the result and the flags of this message, and all but the final one also
+	 * announce that more follow. This message is not changed. If its items fit into one message,
+	 * the series consists of this message itself, even when there are no items.
+	 * <p>
+	 * Only the content information is carried over. Anything else set on this message through the
+	 * base class has to be set on the new messages by the caller.
+	 * 
+	 * @param maxItems
+	 *            The largest number of items in one message, at least 1.
+	 * @return The messages of the series, never empty.
+	 */
+	public List<CommContentInfoMsg> splitIntoSeries(final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1"); //$NON-NLS-1$
+		}
+
+		final int total = items.size();
+		if (total <= maxItems) {
+			return Collections.singletonList(this);
+		}
+
+		final List<CommContentInfoMsg> series = new ArrayList<CommContentInfoMsg>();
+		int from = 0;
+		while (total - from > maxItems) {
+			series.add(createPart(from, from + maxItems, flags | CONTINUE));
+			from += maxItems;
+		}
+		// The flags are kept as they are here, so that splitting a message from the middle of a
+		// series does not end that series.
+		series.add(createPart(from, total, flags));
+
+		return series;
+	}
+
+	private CommContentInfoMsg createPart(final int from, final int to, final int partFlags) {
+		final CommContentInfoMsg part = new CommContentInfoMsg(partLogger);
+
+		part.result = result;
+		part.flags = partFlags;
+		// Copied, because a subList view would break when the original list changes.
+		part.setList(new ArrayList<ContentInfoItem>(items.subList(from, to)));
+
+		return part;
+	}
 	
 }
